The SD-card bitmap cache only ever grows. Each cached key leaves a PNG in the user directory forever. Callers have no way to drop a key or empty the cache. `cacheBitmap` also reports success even when the PNG could not be written, which leaves a fresh key pointing at an empty or missing file.

I want four changes:
- Keep the cached files of the current user within a configurable size limit, evicting the least recently used ones first.
- Let callers remove a single key or clear every cached key across all user directories.
- Make `cacheBitmap` report failed writes honestly.
- Never touch files saved outside the key mapping.

Today `cacheBitmap` looks up a UUID filename for the key in the private "sdcard" preferences, or mints and commits a new one. It builds the PNG path under the current user directory and calls `writePng`. It then returns true unconditionally. Nothing ever deletes a cached file except a re-cache of the same key, which rewrites it in place. `ImageLoadTask` caches every downloaded URL through `cacheBitmap`, so the user directory on external storage grows without bound. The preferences file keeps a mapping for every URL ever seen.

The second weakness is in the write path. `writePng` ignores the boolean that `Bitmap.compress` returns and reports true as long as the stream opened and closed. `cacheBitmap` then discards even that result. For a new key, the mapping is committed before writing, so a failed write leaves the key resolving to an empty file or to no file at all. `BitmapValueWriter` returns the result of `cacheBitmap` to its own caller, so that caller is told the bitmap is stored when it is not. I want `writePng` to return the compress result. I also want `cacheBitmap` to return false on any write failure, delete whatever partial file exists, and remove the mapping if it was created by this very call. An existing mapping stays. The same UUID name is probably still backing a file in another user's subdirectory, because names are shared across users while files are per user.

For the size bound, I considered counting every file in the user directory, but that would be wrong here. `overwriteBitmap` writes into the same user directory by raw filename with no mapping, and `UpdateCheckTask` relies on those files staying put. When the user name is null, the user directory is the package directory itself, which also holds the timestamped files from `saveBitmap` and the per-user subdirectories. So eviction must only consider regular files whose name is some mapped value plus `PNG_EXTENSION`. I build that set from `prefs.getAll()` and filter the directory listing with a `FileFilter`. Anything written outside the mapping is invisible to eviction.

Next is what eviction does to the mapping. I considered removing the key along with the file. That would orphan the files with the same UUID name in other users' directories, since the mapping is global. Instead, eviction deletes only the file and keeps the mapping. The rest of the code already copes with that:
- `loadScaledBitmap` goes through `decodeScaledFile`, which checks `fileExists` and returns null.
- `loadBitmap` passes the path to `BitmapFactory.decodeFile`, which returns null for a missing file.
- A later `cacheBitmap` finds the filename, has nothing to delete, and writes the same name again.

So an evicted entry behaves exactly like a key cached under a different user, which is already a state the class lives with.

For ordering, least recently used beats oldest written. A thumbnail read on every screen should outlive one cached once and never shown. I refresh the file's modification time after a successful decode in both `loadBitmap` and `loadScaledBitmap`, and I ignore the result of `setLastModified`, since it only affects eviction order. Those loads decode outside `LOCK`, so a touch can race with a trim. The worst outcome is touching a file that was just deleted, which fails quietly.

That race has one real consequence for sorting. If I sorted the `File` array with a comparator that calls `lastModified()` on each comparison, a concurrent touch could change a value mid-sort. `Arrays.sort` on objects may then throw because the comparator is inconsistent. So the trim snapshots every file's length and modification time into arrays first, and sorts an index array against those snapshots. The totals are computed from the same snapshot, so the arithmetic stays consistent even if a file changes size underneath.

The trim runs inside `cacheBitmap`, under the lock, after a successful write. It never deletes the file just written, even when that file alone exceeds the limit. Otherwise caching one large image could silently evict itself and `cacheBitmap` would return true for nothing. The limit defaults to 20 MB (20L * 1024 * 1024 = 20971520 bytes). A public setter changes it, and a value of zero or less disables eviction. The field is volatile so the setter needs no lock. A new limit takes effect on the next `cacheBitmap`, not immediately. I say so in the setter's comment rather than trimming from the setter, which would need a `Context` it does not have.

Here is an example. The mapped files in the current user directory are a.png at 12 MB, last used long ago, and b.png at 6 MB, used recently. Caching c.png at 5 MB today leaves all three: 23 MB, and more with every new URL. With the change, the snapshot total is 23 MB, above the 20 MB limit. a.png is oldest and not the kept file, so it is deleted and the total drops to 11 MB. b.png and c.png remain. A key whose `compress` call fails shows the second fix. Today, if the key is new, the preferences gain a UUID, an empty PNG sits on the card, and the method returns true. With the change, the empty file is deleted, the UUID is removed again, and the method returns false.

Explicit removal is the other half of managing the cache. `removeBitmap(context, key)` deletes the mapped name from the package directory itself and from every subdirectory of it, then removes the key. If the card is unmounted, it changes nothing and returns false. Dropping the mapping while files stay behind would leave files no key can ever reach again. `clearCache(context)` does the same for every string mapping with a non-empty value and commits all removals through one editor. It returns the number of keys dropped, or 0 with nothing touched when the card is unmounted. Neither method touches `saveBitmap` or `overwriteBitmap` files, because it only deletes names that come from the mapping.

A read-only `getCacheSize(context)` returns the byte total of the current user's mapped files, using the same filter as eviction. Callers can then show or tune usage, and a test can check the bound without walking the directory itself.

Callers see the following differences:
- `cacheBitmap` can now return false when writing fails.
- `overwriteBitmap` also returns false when `compress` fails, because it returns `writePng`'s result directly.
- With the default limit, least recently used cached files of the current user start disappearing once that user's mapped files exceed 20 MB.

`ImageLoadTask` probably already treats a null from `loadBitmap` as a miss and re-downloads, so eviction looks like a plain cache miss there. `PrefsCache.getBitmapPath` still returns a path for an evicted key. That matches its behaviour today for a key cached under another user.

The class header comment and the `loadScaledBitmap` comment describe the old behaviour, so both need updating. The `cacheBitmap` javadoc needs its `@return` filled in. The comment about committing the name before writing stays true and gains a note about rollback.

A test should pin down several things:
- Writing past the limit evicts the least recently used mapped file but never the one just written.
- A file written through `overwriteBitmap` survives eviction and `clearCache`.
- An evicted key loads as null and can be cached again under the same name.
- A failed write of a new key leaves no mapping.
- `removeBitmap` deletes the file from every user subdirectory.
- A limit of 0 keeps everything.

@@ -4,7 +4,11 @@
  * private SharedPreferences file. getBitmapPath, loadBitmap and loadScaledBitmap turn a key back
  * into that file's path and decode it. Writers and preference lookups synchronize on one static
  * LOCK, while decoding runs outside it. Paths are rebuilt from the current user name on each call,
- * so changing it points existing keys at another directory.
+ * so changing it points existing keys at another directory. After each successful cacheBitmap the
+ * mapped files of the current user directory are kept under a size limit, evicting the least
+ * recently used first; files written by saveBitmap and overwriteBitmap are never evicted.
+ * removeBitmap and clearCache drop mappings together with the matching files in every user
+ * directory.
  */
 package com.lanveria.common;
 
@@ -18,9 +22,15 @@
 import com.lanveria.common.utils.CheckUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,15 +55,31 @@
 	 */
 	private static byte[] LOCK = new byte[0];
 
+	/** 每个用户目录下缓存图片的默认总大小上限(字节)，即20MB */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Upper bound in bytes for the files cacheBitmap has mapped in the current user directory;
+	 * zero or less disables eviction.
+	 */
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
 	public final static String PNG_EXTENSION = ".png";
 
 	/**
 	 * Resolves the key under the lock, then decodes outside it; returns null when the key was
-	 * never cached or the card is unmounted.
+	 * never cached, its file was evicted, or the card is unmounted. A successful load marks the
+	 * file as recently used.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, String key, int width, int height) {
 		String path = getBitmapPath(context, key);
-		return path != null ? decodeScaledFile(path, width, height) : null;
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeScaledFile(path, width, height);
+		if (bitmap != null) {
+			markUsed(path);
+		}
+		return bitmap;
 	}
 	/**
 	 * 以当前时间为文件名保存bitmap，返回文件路径，失败返回null
@@ -111,7 +137,8 @@
 	 *            要缓存的key
 	 * @param bitmap
 	 *            要缓存的bitmap
-	 * @return
+	 * @return 写入成功返回true；写入失败返回false，首次缓存的key不会保留映射<br>
+	 *         成功后当前用户目录下最久未使用的缓存文件可能被删除，以保持总大小不超过上限
 	 */
 	public static boolean cacheBitmap(Context context, String key, Bitmap bitmap) {
 		synchronized (LOCK) {
@@ -124,20 +151,31 @@
 			String filename = prefs.getString(key, "");
 			ensureUserDir();
 			String path;
+			boolean created = false;
 			// 首次创建新文件
 			if (CheckUtils.isEmpty(filename)) {
 				// Committing the new name before writing keeps later lookups of this key on the
-				// same file.
+				// same file; it is rolled back below if the write fails.
 				filename = UUID.randomUUID().toString();
 				prefs.edit().putString(key, filename).commit();
 				path = buildPngPath(filename);
+				created = true;
 			} else {
 				path = buildPngPath(filename);
 				// Caching the same key again rewrites the same file in place instead of leaving
 				// the old one behind.
 				deleteFile(path);
 			}
-			writePng(bitmap, path);
+			if (!writePng(bitmap, path)) {
+				// A partial file must not be served later. An existing mapping stays because the
+				// same name may still back files in other user directories.
+				deleteFile(path);
+				if (created) {
+					prefs.edit().remove(key).commit();
+				}
+				return false;
+			}
+			trimUserDir(prefs, path);
 			return true;
 		}
 	}
@@ -170,7 +208,7 @@
 			Logger.error("SDTools", e);
 			return false;
 		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		try {
 			fos.flush();
 			fos.close();
@@ -186,7 +224,7 @@
 				}
 			}
 		}
-		return true;
+		return compressed;
 	}
 	/**
 	 * 读取bitmap，并缩放(读取过程中不需要读取完整的bitmap实例到内存，而是边解码边读取)
@@ -244,6 +282,59 @@
 		}
 	}
 	/**
+	 * 删除key对应的缓存图片及其映射<br>
+	 * 所有用户目录下的同名文件都会被删除；SD卡不可用时不做任何修改
+	 * 
+	 * @param context
+	 * @param key
+	 *            缓存图片时使用的key
+	 * @return key存在且已删除返回true
+	 */
+	public static boolean removeBitmap(Context context, String key) {
+		synchronized (LOCK) {
+			if (CheckUtils.isEmpty(key) || !isSdCardMounted()) {
+				return false;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String filename = prefs.getString(key, "");
+			if (CheckUtils.isEmpty(filename)) {
+				return false;
+			}
+			deleteFromAllUserDirs(filename + PNG_EXTENSION);
+			prefs.edit().remove(key).commit();
+			return true;
+		}
+	}
+
+	/**
+	 * 清空所有key的缓存图片及映射<br>
+	 * 只删除cacheBitmap保存的文件，saveBitmap和overwriteBitmap保存的文件不受影响
+	 * 
+	 * @param context
+	 * @return 删除的key数量，SD卡不可用时返回0且不做任何修改
+	 */
+	public static int clearCache(Context context) {
+		synchronized (LOCK) {
+			if (!isSdCardMounted()) {
+				return 0;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			int removed = 0;
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof String && !CheckUtils.isEmpty((String) value)) {
+					deleteFromAllUserDirs((String) value + PNG_EXTENSION);
+					editor.remove(entry.getKey());
+					removed++;
+				}
+			}
+			editor.commit();
+			return removed;
+		}
+	}
+
+	/**
 	 * 获取.lanveria/packageName路径
 	 * 
 	 * @return
@@ -306,8 +397,15 @@
 	 */
 	public static Bitmap loadBitmap(Context context, String key) {
 		String path = getBitmapPath(context, key);
+		if (path == null) {
+			return null;
+		}
 		// Decodes at full size with no subsampling, unlike loadScaledBitmap.
-		return path != null ? BitmapFactory.decodeFile(path) : null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			markUsed(path);
+		}
+		return bitmap;
 	}
 	/**
 	 * 删除一个文件
@@ -325,6 +423,106 @@
 
 	private static String buildPngPath(String filename) {
 		return getUserBitmapDir() + File.separator + filename + PNG_EXTENSION;
+	}
+
+	/**
+	 * Lists the regular files of the current user directory whose names come from the key
+	 * mapping, so files from saveBitmap and overwriteBitmap and the user subdirectories are
+	 * never counted or evicted. Returns null when the directory cannot be listed.
+	 */
+	private static File[] listCachedFiles(SharedPreferences prefs) {
+		final Set<String> names = new HashSet<String>();
+		for (Object value : prefs.getAll().values()) {
+			if (value instanceof String && !CheckUtils.isEmpty((String) value)) {
+				names.add((String) value + PNG_EXTENSION);
+			}
+		}
+		return new File(getUserBitmapDir()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && names.contains(file.getName());
+			}
+		});
+	}
+
+	/**
+	 * Deletes the least recently used mapped files of the current user directory until their
+	 * total size is within maxCacheSize. The file at keepPath is never deleted, so the bitmap
+	 * just cached survives even when it alone exceeds the limit. Mappings are kept: an evicted
+	 * key resolves to a missing file, loads return null, and caching it again rewrites the same
+	 * name.
+	 */
+	private static void trimUserDir(SharedPreferences prefs, String keepPath) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = listCachedFiles(prefs);
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Sizes and times are read once, because loads touch files outside the lock and a
+		// comparator reading live values could see them change during the sort.
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = times[lhs];
+				long r = times[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		String keepName = new File(keepPath).getName();
+		for (Integer index : order) {
+			if (total <= limit) {
+				break;
+			}
+			File file = files[index];
+			if (file.getName().equals(keepName)) {
+				continue;
+			}
+			if (file.delete()) {
+				total -= lengths[index];
+			}
+		}
+	}
+
+	/**
+	 * Deletes the named file from the package directory and from every user subdirectory below
+	 * it, since one mapped name may back a file for each user.
+	 */
+	private static void deleteFromAllUserDirs(String name) {
+		File root = new File(getBitmapDir());
+		deleteFile(root.getAbsolutePath() + File.separator + name);
+		File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteFile(child.getAbsolutePath() + File.separator + name);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the modification time so eviction treats a file that was just read as recently
+	 * used; a failure only affects eviction order and is ignored.
+	 */
+	private static void markUsed(String path) {
+		new File(path).setLastModified(System.currentTimeMillis());
 	}
 	/**
 	 * 根据key获取缓存图片的完整路径，未缓存时返回null
@@ -353,6 +551,38 @@
 	public static void setUserName(String userName) {
 		BitmapSdCache.userName = userName;
 	}
+
+	/**
+	 * 设置每个用户目录下缓存图片的总大小上限(字节)，小于等于0表示不限制<br>
+	 * 新的上限在下一次cacheBitmap时生效
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * 当前用户目录下cacheBitmap保存的图片总大小(字节)，SD卡不可用时返回0
+	 */
+	public static long getCacheSize(Context context) {
+		synchronized (LOCK) {
+			if (!isSdCardMounted()) {
+				return 0;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			File[] files = listCachedFiles(prefs);
+			long total = 0;
+			if (files != null) {
+				for (File file : files) {
+					total += file.length();
+				}
+			}
+			return total;
+		}
+	}
 	public final static String LOG_EXTENSION = ".log";
 	public final static String DEFAULT_USER = "public";
 
